When the member SDK rejects the auth-code check parameters, the failure is only written to the log and the caller never hears about it. The result callback is never invoked, so a verify-code dialog that calls this request can wait forever with no success and no error to show the user. Callers need a way to learn that the check was rejected before anything was sent, with the exception and its request ID, so they can show an error or let the user retry. Callers that do nothing new must behave exactly as they do today.

Today checkAuthCode logs the request, stores the caller's callback on the base class and hands the request to EcMemberService.checkAppMemberAuthCode with this instance as the SDK callback. The answer normally arrives later through the base class's onComplete. The one other outcome is a MbaasParamException thrown straight out of the service call. The catch block logs the request ID twice at debug level, logs the exception as an error, and returns. The method comment already admits the consequence: the callback is never invoked and the caller gets no result.

That is a real gap for this class's only job. Both known callers are verification dialogs that build the request from a key and a typed code and pass a callback. If the SDK refuses the parameters, those dialogs are left in whatever waiting state they entered, with nothing to react to. The cause is that the catch block is a dead end with no route back to the caller.

The obvious fix would be to invoke the stored callback with a failure. I avoid that because I only know that OmniResultCallback is generic over the output type and that the base class drives it from onComplete. I do not want to guess at its failure methods, and building a fake AppMemberAuthCodeCheckOVO to push through onComplete would claim the server answered when it did not. Rethrowing the exception is also wrong, because checkAuthCode does not declare it today and both callers would stop compiling. A second checkAuthCode overload that takes an extra argument would work, but a small nested listener interface set with a chaining setter keeps the existing method signature untouched. Callers can then write create(key, code).setParamErrorListener(l).checkAuthCode(cb).

So I add a nested ParamErrorListener with one method, onParamError(MbaasParamException). The instance gets a paramErrorListener field that is null by default, and a setParamErrorListener method that stores the listener and returns this. The catch block keeps all three log lines exactly as they are and then calls a private notifyParamError(e). That helper returns at once when no listener is set. Otherwise it calls the listener inside a try block that catches RuntimeException and logs it with Logger.logError, which is presumably the same overload that already takes the SDK exception. The point is that checkAuthCode still never lets an exception escape, which is the contract both dialogs probably rely on now.

Take the case where a dialog calls create(key, code) and the SDK throws MbaasParamException from the call. With the present lines, the log gets "omniSDK Exception requestID: " plus the ID, the test001 variant of that line, and the error entry, and then nothing more happens. With the new lines and no listener set, the sequence and the silence are identical. With a listener set, the same three log entries appear and then onParamError receives that very exception object, so the dialog can read getRequestId and show an error or re-enable its input.

Timing matters here. The exception comes out of the service call itself, inside checkAuthCode, so the listener runs on whatever thread called checkAuthCode, before checkAuthCode returns. For the dialogs that is presumably the UI thread, which makes UI work in the listener safe. That differs from the result path, which arrives later through onComplete on whatever thread the SDK chooses. I note this in the helper's comment so nobody assumes the two paths share a thread.

Edge cases need care. The listener has to be set before checkAuthCode, and setting it afterwards has no effect on a call that already failed. I say so in the setter's comment. Passing null restores the log-only behaviour. setCallback(callback) still runs before the service call, so after a rejection the base class still holds the callback. That is unchanged from today and harmless, because the SDK rejected the call that passed this instance, and so onComplete cannot fire for that attempt. A listener that throws is logged and swallowed, so a bug in a dialog cannot turn a parameter rejection into a crash inside this request. I read the field once into a local so the null check and the call see the same listener.

Several comments have to change with the code. The method comment now says the callback is still not invoked on a parameter rejection, but that an optional listener is told instead. The file's header comment gains one sentence saying the same thing. Its statement that the request object is built once and never changed stays true, because nothing new touches request. The constructor, logRequestNone and getApiTitle are not touched, and the API title string stays the same.

A test should make checkAppMemberAuthCode throw MbaasParamException and check four things. With a listener set, onParamError is called exactly once with the same exception instance and the result callback is never called. Without a listener, checkAuthCode returns normally and calls nothing. With a listener that throws a RuntimeException, checkAuthCode still returns normally. setParamErrorListener returns the same instance, so chaining from create works. A success-path test should confirm the listener is never called when the service accepts the request.

Neither dialog needs to change to keep compiling or behaving as now, since create and checkAuthCode keep their signatures and defaults. Each can later opt in by chaining the setter where it calls create.

@@ -2,8 +2,10 @@
  * Wraps the app-member auth-code check call. create copies the auth access key and the entered
  * code into one request object. checkAuthCode logs that object, stores the caller's callback on
  * the base class, and passes the request with this instance as the SDK callback to
- * EcMemberService. The answer later comes back through the base class's onComplete. The request
- * object is built once in the constructor and nothing here changes it afterwards.
+ * EcMemberService. The answer later comes back through the base class's onComplete. If the SDK
+ * rejects the parameters before sending, an optional listener set with setParamErrorListener is
+ * told instead, since onComplete never runs then. The request object is built once in the
+ * constructor and nothing here changes it afterwards.
  */
 package app.member.token;
 
@@ -36,11 +38,26 @@
         return new AuthCodeCheckRequest(authAccessKey, inputAuthCode);
     }
 
+    /**
+     * パラメータエラー通知
+     * Told when the SDK rejects the request parameters before anything is sent. In that case the
+     * result callback passed to checkAuthCode is never invoked.
+     */
+    public interface ParamErrorListener {
+        /**
+         * @param e SDKが送出したパラメータ例外
+         */
+        void onParamError(MbaasParamException e);
+    }
+
     // ===========================================================================================
     // Instance
     // ===========================================================================================
 
     private AppMemberAuthCodeCheckIVO request;
+
+    /** パラメータエラー通知先 (未設定時はログ出力のみ) */
+    private ParamErrorListener paramErrorListener;
 
     /**
      * Both values go into the request object before any call. The log lines beside them print only
@@ -52,6 +69,18 @@
         Logger.logInfo(AuthCodeCheckRequest.class.getSimpleName() + " test001 RegistLightMemberConfirmAuthCode inputAuthCode:****");
         this.request.setAuthAccessKey(authAccessKey);
         this.request.setAuthCode(inputAuthCode);
+    }
+
+    /**
+     * パラメータエラー通知先設定
+     * Must be set before checkAuthCode to take effect for that call. Passing null restores the
+     * log-only behaviour for a rejection.
+     * @param listener 通知先
+     * @return this
+     */
+    public AuthCodeCheckRequest setParamErrorListener(ParamErrorListener listener) {
+        this.paramErrorListener = listener;
+        return this;
     }
 
     // ===========================================================================================
@@ -73,8 +102,8 @@
     public void checkAuthCode(OmniResultCallback<AppMemberAuthCodeCheckOVO> callback) {
         // The callback is stored before the service call because the base class's onComplete drops
         // a result when no callback is stored. If the service rejects the parameters with
-        // MbaasParamException, the error is only logged and the callback is never invoked, so the
-        // caller gets no result.
+        // MbaasParamException, the error is logged and the callback is never invoked; the caller
+        // learns of it only through a ParamErrorListener, if one was set.
         try {
             logRequestNone();
             setCallback(callback);
@@ -83,6 +112,25 @@
             Logger.logDebug("omniSDK Exception requestID: "+e.getRequestId());
             Logger.logDebug("test001 omniSDK Exception requestID: " + e.getRequestId());
             Logger.logError(e);
+            notifyParamError(e);
+        }
+    }
+
+    /**
+     * パラメータエラー通知
+     * Runs on the thread that called checkAuthCode, because the exception comes out of the service
+     * call itself. A listener that throws is logged so that nothing escapes checkAuthCode.
+     * @param e SDKが送出したパラメータ例外
+     */
+    private void notifyParamError(MbaasParamException e) {
+        ParamErrorListener listener = paramErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParamError(e);
+        } catch (RuntimeException listenerError) {
+            Logger.logError(listenerError);
         }
     }
 
